When a serial-number check fails, whether the server answers with a non-200 code or the request errors out, the screen only learns that it failed and why. It cannot offer a "try again" action without collecting the plant id, inverter type and serial list again, and those inputs live in the callers. The view model should keep the last failed check so the screen can resend it exactly as it was. It should also publish whether a retry is currently possible, so a retry button can be shown or hidden. A successful check should clear that state.

Today checkSn builds a CheckSNRequestModel from sid, inverterType and snList and sends it through plantApi.checkSN. A reply with code 200 posts true to flagData and the data to checkResult. Any other code posts false to flagData and the server message to textData. A transport error does the same with errMsg. Once the observer returns, the request's inputs are gone. The model holds no trace of what was asked, so nothing in it can repeat the call.

The inputs come from two places in the program. AddWifiFragment calls checkSn with its sID, "wifi" and a serial list, and a click listener in the adapter package calls it with the selected plant's sid or an empty string. A retry from either place would mean rebuilding those arguments, and the fragment may have been recreated in the meantime. The view model outlives such recreation, so it is the natural owner of "the last thing that failed".

I want to keep the failed request and offer a way to resend it. I also want a LiveData that tells the screen whether a retry is available. Reusing flagData for that is tempting. But flagData probably comes from BaseViewModel and may be shared with other requests. It also says "this call failed", not "there is something to retry". After a retry starts, or after a later success, those two meanings come apart. So I add a separate MutableLiveData<Boolean> named retryAvailable. It goes true when a check fails, and false when a check succeeds or when the failed one is resent.

The callbacks here use postValue and may run on any thread, while a retry will usually be triggered from the main thread. A plain field would be raced. I keep the failed request in an AtomicReference. retryCheckSn takes it with getAndSet(null), so two quick taps cannot send the same request twice: only one caller gets the non-null value. If nothing is stored, retryCheckSn returns false and sends nothing. That lets the caller tell "retry started" apart from "nothing to retry" without reading the LiveData.

The stored request is a small private immutable holder with the sid, the inverter type and a copy of the serial list. I copy the list into a new ArrayList wrapped in Collections.unmodifiableList. The caller may keep mutating its own list after checkSn returns, and a retry must resend what was actually sent. A null list stays null rather than throwing, so checkSn does not start failing on an input it accepts today. checkSn itself still hands the caller's original snList to setSn, so the first request is built exactly as before. The holder is created at the top of checkSn and captured, final, by the anonymous observer. Each response therefore records its own request, not whatever the latest call happened to be.

In the observer, the 200 branch calls a private helper that clears the stored request and posts false to retryAvailable, then does what it does today. The non-200 branch and the error callback call a helper that stores the request and posts true, then post flagData and textData as before. flagData, textData and checkResult keep their values and triggers. retryCheckSn clears the stored request and posts false before calling checkSn again with the saved arguments. The screen can hide its retry control while the resend is in flight, and the outcome of that resend sets the state again.

One case I accept rather than solve: two overlapping checkSn calls. If an older one fails after a newer one succeeds, the older request becomes the retry candidate. That matches "last failure reported" and is harmless, because resending only asks the server again. Serialising checks would change today's behaviour for callers, and nothing here suggests they overlap in practice.

An example. Take checkSn("s1", "wifi", ["A", "B"]) answered with code 500 and message "busy". Today flagData gets false and textData gets "busy", and nothing else changes. With the new code, flagData and textData get the same values and retryAvailable gets true. Calling retryCheckSn then returns true, posts retryAvailable false, and sends a new request with sid "s1", type "wifi" and serials ["A", "B"], even if the caller's list has since been cleared. If that reply is 200, flagData becomes true, checkResult gets the data, retryAvailable stays false, and a further retryCheckSn returns false.

Another example. With no check made yet, retryCheckSn returns false and posts nothing, and retryAvailable keeps no value, as it does today until a first check completes. loadConfig and isChildCn are untouched, and the two-request structure stays as documented in the class comment. I update the checkSn Javadoc to mention that a failure keeps the request for retryCheckSn. I also give retryAvailable and retryCheckSn their own comments so the contract is stated where the screen code will look.

A test should pin down several things. A non-200 reply and a transport error both post retryAvailable true and make retryCheckSn resend identical arguments. A 200 reply clears the state, so retryCheckSn returns false. Mutating the caller's list after checkSn does not change what a retry sends. Two consecutive retryCheckSn calls after one failure issue only one request. The new imports are ArrayList, Collections and AtomicReference from the standard library.

@@ -16,7 +16,10 @@
 import com.britevio.sdk.plant.model.CheckSNDataModel;
 import com.britevio.sdk.plant.model.CheckSNRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.BaseViewModel;
 import app.view.ViewHelper;
@@ -34,8 +37,14 @@
     public MutableLiveData<Boolean> noticeFlag = new MutableLiveData<>();
     public MutableLiveData<CheckSNDataModel> checkResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> confirmFlag = new MutableLiveData<>();
+    /**
+     * True once a checkSn call has failed and retryCheckSn can resend it; false after a check
+     * succeeds or the failed one has been resent.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     public PlantApi plantApi = ViewHelper.providePlantApi();
     public NetApi netApi = (new NetApiProvider()).getNetApi();
+    private final AtomicReference<CheckRequest> lastFailedCheck = new AtomicReference<>();
 
     public CheckSnViewModel() {
     }
@@ -43,9 +52,11 @@
     /**
      * Builds a CheckSNRequestModel from the plant id, inverter type and serial list. A 200 reply
      * posts flagData true and the result to checkResult; any other code, or a transport error,
-     * posts flagData false with the server or error message in textData.
+     * posts flagData false with the server or error message in textData. A failed check is kept so
+     * retryCheckSn can resend it; a successful one clears it.
      */
     public void checkSn(String sid, String inverterType, List<String> snList) {
+        final CheckRequest request = new CheckRequest(sid, inverterType, snList);
         CheckSNRequestModel requestModel = new CheckSNRequestModel();
         requestModel.setSnType(inverterType);
         requestModel.setSid(sid);
@@ -55,19 +66,46 @@
             public void succeed(Object data) {
                 BaseModel<CheckSNDataModel> baseModel = (BaseModel) data;
                 if (baseModel.getCode() == 200) {
+                    CheckSnViewModel.this.clearFailedCheck();
                     CheckSnViewModel.this.flagData.postValue(true);
                     CheckSnViewModel.this.checkResult.postValue(baseModel.getData());
                 } else {
+                    CheckSnViewModel.this.rememberFailedCheck(request);
                     CheckSnViewModel.this.flagData.postValue(false);
                     CheckSnViewModel.this.textData.postValue(baseModel.getMsg());
                 }
             }
 
             public void error(int Code, String errMsg) {
+                CheckSnViewModel.this.rememberFailedCheck(request);
                 CheckSnViewModel.this.flagData.postValue(false);
                 CheckSnViewModel.this.textData.postValue(errMsg);
             }
         });
+    }
+
+    /**
+     * Resends the last failed checkSn request with the same plant id, inverter type and serial
+     * list. Returns false without sending anything when there is no failed request to retry.
+     */
+    public boolean retryCheckSn() {
+        CheckRequest request = this.lastFailedCheck.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        this.retryAvailable.postValue(false);
+        this.checkSn(request.sid, request.inverterType, request.snList);
+        return true;
+    }
+
+    private void rememberFailedCheck(CheckRequest request) {
+        this.lastFailedCheck.set(request);
+        this.retryAvailable.postValue(true);
+    }
+
+    private void clearFailedCheck() {
+        this.lastFailedCheck.set(null);
+        this.retryAvailable.postValue(false);
     }
 
     /**
@@ -91,4 +129,16 @@
             }
         });
     }
+
+    private static final class CheckRequest {
+        final String sid;
+        final String inverterType;
+        final List<String> snList;
+
+        CheckRequest(String sid, String inverterType, List<String> snList) {
+            this.sid = sid;
+            this.inverterType = inverterType;
+            this.snList = snList == null ? null : Collections.unmodifiableList(new ArrayList<>(snList));
+        }
+    }
 }
